Excluding someone from the invite list in the club screen cannot be taken back. One mistaken tap drops the user, and the only remedy is to rebuild the whole selection. A quick double tap on a row's exclude control can also remove the next user, or fail on the last row, because the second tap still acts on the old position. The list should let the caller undo the most recent exclusion or bring every excluded user back in their original places. It should also report who is currently excluded, and a repeated tap must never remove a second person.

Today each row's exclude control gets a fresh OnClickListener in getView. That listener holds the row's final position and, when clicked, calls users.remove(position), then notifyDataSetChanged(), then tells the UsersListChangedListener if one is set. The removed User is not kept anywhere. The caller's own list is the same object that getUsers returns, so the user is simply gone from the only place the adapter and the invite code share. The fragment that builds this adapter sends invites from getUsers(), so once a user is excluded there is no path back short of reselecting everyone.

The second weakness sits in the same handler. The comment above it says position matches the row shown because the handler is rebound on every bind. That is true only after the list has been redrawn. notifyDataSetChanged asks the list to rebind its rows, and that happens on a later layout pass, not inside the click. A second click event that arrives before the rebind still runs the old closure with the old position. Take [A, B, C, D, E] and a double tap on C at position 2. The first click leaves [A, B, D, E]. The second click removes index 2 again, which is now D, and leaves [A, B, E]. If the tapped row was the last one, say E at position 4, the second click calls remove(4) on a list of four elements and throws IndexOutOfBoundsException.

Both problems are fixed by the same move: stop treating the exclusion as "remove whatever sits at this index" and treat it as "exclude this user". The closure already holds the final User for the row. At click time I look that user up in users by identity. If the user is gone, the tap is a repeat and does nothing. If the user is found, I remove them at the index I just found and remember both the User and that index. I use a reference comparison loop rather than ArrayList.indexOf because indexOf goes through equals, and I do not know whether User overrides it. Two distinct users that compare equal would then be confused, and identity is what the row actually means.

I keep the history as two parallel lists, excludedUsers and excludedPositions, used as a stack. Pushing on exclude and popping on restore makes undo naturally last-in-first-out. It also makes the recorded indices exactly right for restoring, because each index was taken against the list as it was at that moment. For example, exclude B (index 1) from [A, B, C, D, E], giving [A, C, D, E]. Then exclude D, now at index 2, giving [A, C, E]. Restoring all in reverse order puts D back at 2, giving [A, C, D, E], then B back at 1, giving [A, B, C, D, E], which is the original order. Undoing just the last one gives [A, C, D, E].

I considered two other approaches. One is a boolean flag per user, with filtered rows hidden in getCount and getView. That would change what getUsers returns and what getCount counts, and the fragment relies on both. It checks getUsers().size() before sending and walks getCount() rows through getView. Another is to keep a copy of the original list and rebuild from it on restore. That throws away any later changes the caller makes to the live list and cannot undo just one step. The stack keeps the existing contract intact: the live list is still the exact list handed to the constructor, and exclusions still shrink it immediately.

On the public side I offer three things. One undoes the most recent exclusion and returns whether there was anything to undo, so a button can hide itself. One restores everything that is still excluded. One returns the excluded users in the order they were excluded. That last one returns a new ArrayList rather than the internal one, so a caller cannot alter it and break the pairing with the recorded positions. A small hasExcludedUsers check saves callers from building that copy just to test for emptiness.

Restoring must keep the same notification behaviour as excluding. It redraws the list and calls OnUsersListChanged. The fragment probably updates its send state or counts from that callback, and a restore changes the list just as much as an exclude does. I pull the redraw-and-notify pair into one private helper so that excluding, undoing one step and restoring all cannot drift apart. restoreAll calls it once after the whole loop instead of once per user, and it does not call it at all when nothing was excluded.

One edge case is a caller that edits the live list between an exclusion and its undo. For instance, it removes users after sending some invites. A recorded index may then be past the end. I clamp the insertion point to users.size(), so the user is appended instead of causing an exception. The order will not be perfect in that case, but nothing the caller did is lost, and it cannot be better without knowing what the caller changed.

The null list case stays as it is. getCount still reports zero for a null list, and getItem and getItemId still must not be called then. Excluding needs a visible row, so users is non-null whenever the history has entries. A restore is only possible after an exclusion, so it never meets a null list in normal use. I leave the guard-free style of getItem alone, because the existing comment documents that contract.

The file's header comment and the comment above the handler both describe the old behaviour, so they have to change. The header gains a sentence on restoring. The handler comment drops the claim that the captured position is what matters and says that the row's user is looked up at click time. It keeps the worked example, because excluding the user at index 2 of 5 still leaves 4 rows, and it adds that undoing puts that user back at index 2. The getUsers javadoc now mentions restorations as well as removals, since both show up in the live list.

For a caller, nothing that works today changes. The constructor, getCount, getItem, getItemId, getView, getUsers and setListener keep their signatures and results. A single tap still removes the row's user, redraws and notifies. The only difference a caller can observe from existing code is that a repeated tap before the redraw no longer removes a neighbour or throws.

Tests should pin down a few things. With [A, B, C, D, E], clicking C's exclude control twice before any rebind leaves [A, B, D, E] and fires the listener once. Clicking the last row twice does not throw. Excluding B then D and undoing once gives [A, C, D, E], and restoring everything gives the original order. Undo on a fresh adapter returns false and fires no callback. The list returned for excluded users is a copy, so changing it does not affect a later restore.

@@ -2,6 +2,8 @@
  * Lists users with a name, an optional location line and an avatar, each with an exclude control
  * that removes that user. Removal edits the same list the caller passed in, which getUsers also
  * returns. It then redraws the list and tells the UsersListChangedListener if one is set.
+ * Excluded users are remembered, so the last exclusion can be undone or all of them restored at
+ * the positions they were removed from, with the same redraw and notification.
  */
 package com.pelvafen.app.adapters;
 
@@ -32,6 +34,11 @@
     private User currentUser;
     
     UsersListChangedListener listener;
+    
+    // Users removed through the exclude controls, most recent last, each paired with the index it
+    // had in users at the moment it was removed.
+    private ArrayList<User> excludedUsers = new ArrayList<User>();
+    private ArrayList<Integer> excludedPositions = new ArrayList<Integer>();
     
     public ExcludedUsersAdapter(ClubScreen activity, ArrayList<User> users) {
         this.activity = activity;        
@@ -95,16 +102,14 @@
 	        }
         }  
                
-        // The handler is rebound on each bind, so position matches the row shown. Removing index 2
-        // of 5 shifts the later users up, and the list then shows 4 rows.
+        // The handler looks the row's user up when clicked, so a second tap before the list is
+        // redrawn does nothing instead of removing the next user. Excluding the user at index 2
+        // of 5 shifts the later users up, the list then shows 4 rows, and undoing puts that user
+        // back at index 2.
         excludeView.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				users.remove(position);
-				notifyDataSetChanged();
-				if(listener != null) {
-					listener.OnUsersListChanged();
-				}				
+				excludeUser(user);
 			}
 		});  
         
@@ -112,14 +117,87 @@
     }
     
     /**
-     * Returns the live list, including removals made through the exclude controls.
+     * Returns the live list, including removals made through the exclude controls and any
+     * restorations made since.
      */
     public ArrayList<User> getUsers() {
     	return users;
+    }
+    
+    /**
+     * Returns a copy of the users currently excluded, in the order they were excluded.
+     */
+    public ArrayList<User> getExcludedUsers() {
+    	return new ArrayList<User>(excludedUsers);
+    }
+    
+    public boolean hasExcludedUsers() {
+    	return !excludedUsers.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently excluded user back where it was removed from. Returns false when
+     * nothing is excluded.
+     */
+    public boolean restoreLastExcluded() {
+    	if (excludedUsers.isEmpty()) {
+    		return false;
+    	}
+    	restoreAt(excludedUsers.size() - 1);
+    	notifyUsersChanged();
+    	return true;
+    }
+    
+    /**
+     * Puts every excluded user back, newest first, so the original order is rebuilt.
+     */
+    public void restoreAllExcluded() {
+    	if (excludedUsers.isEmpty()) {
+    		return;
+    	}
+    	for (int i = excludedUsers.size() - 1; i >= 0; i--) {
+    		restoreAt(i);
+    	}
+    	notifyUsersChanged();
     }
     
     public void setListener(UsersListChangedListener listener) {
 		this.listener = listener;
 	}
+    
+    private void excludeUser(User user) {
+    	int index = indexOfUser(user);
+    	if (index < 0) {
+    		// Already excluded by an earlier tap on the same row.
+    		return;
+    	}
+    	users.remove(index);
+    	excludedUsers.add(user);
+    	excludedPositions.add(index);
+    	notifyUsersChanged();
+    }
+    
+    private void restoreAt(int historyIndex) {
+    	User user = excludedUsers.remove(historyIndex);
+    	int index = excludedPositions.remove(historyIndex);
+    	// The caller may have shortened the list since, so never insert past its end.
+    	users.add(Math.min(index, users.size()), user);
+    }
+    
+    private int indexOfUser(User user) {
+    	for (int i = 0; i < users.size(); i++) {
+    		if (users.get(i) == user) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void notifyUsersChanged() {
+    	notifyDataSetChanged();
+    	if(listener != null) {
+    		listener.OnUsersListChanged();
+    	}
+    }
 
 }
